A consumer on a receiving transport gets exactly five seconds for its media track to arrive, and nobody can change that. On slow networks a track that turns up a little later still counts as a failure, and a retry gets the same five seconds. Callers should be able to choose the wait for a whole transport, for one consume call and for one retry. Five seconds stays the default, and a limit that is zero or negative is refused. A task that times out must also no longer cancel another task waiting for the same stream and kind.

Each consumer creation task starts a timer beside its deferred. The timer is a coroutine that calls `delay(5000)`, then removes the pending handler from `consumerTrackEvents`, sets `timedOut` on the prepared exception and fails the deferred with it. The 5000 is a literal inside the launch block, so neither `consume` nor `retryFailedConsumerCreationTasks` has any way to influence it.

That matters because the right wait depends on the network and on the application, not on this class. A track can be perfectly healthy and still show up after six or seven seconds when renegotiation is slow. The caller then receives an exception that says nothing about whether a little more patience would have helped. Retrying does not really help either, since each retry starts a fresh task with the same five-second timer. An application that wants to give up early, say for a preview tile, is equally stuck.

I see two natural scopes for the setting. An application that knows its users sit on poor links wants to say so once per transport. Code that handles a failure wants to give that one retry longer without touching everything else. So I want a property on the transport, `consumerTrackTimeoutMillis`, initialised to 5000, and a trailing parameter on both `consume` and `retryFailedConsumerCreationTasks` whose default is that property. The creation task then takes the limit as a plain argument and does not care where it came from.

The tidy-looking alternative is to store the limit in `HiveConsumerCreationTaskOptions`, because the retry path already passes the failed options on through `it.options`. I decide against it. It would widen a type that lives outside this class, and a retry would silently inherit the limit that has just proved too short. Keeping the limit out of the options means a retry uses whatever the caller passes, or the transport's current value, and I say so in the comment on the retry function.

Another option is to put the value into the transport options given to the constructor. That also reaches beyond this class, and it would fix the limit at creation time, while a mutable property lets an application adapt when it notices conditions changing. The price is that the value can change while tasks are pending. That is harmless here: the default argument is evaluated when `consume` is called, and each timer delays by the number its task was handed, so a new value only affects later calls.

It needs to be clear when the clock starts. The timer is launched inside the creation task, and `consume` creates those tasks from the entries it has kept from the server's answer. Time spent waiting for the lock, for the connection or for the answer therefore does not count towards the limit. I keep that as it is and write it into the comment on `consume`, because someone reading a parameter called `trackTimeoutMillis` could easily take it for a bound on the whole call.

Take a track that arrives 7000 ms after its task is created. Under the present lines the deferred fails at 5000 ms with `timedOut` set to true, and the late track finds no handler of that task waiting. With the new lines and no argument the result is the same. With `trackTimeoutMillis` set to 10000 the handler is still registered at 7000 ms, the track is matched and the deferred completes normally. With 2000 the same task fails three seconds earlier than it does now.

Making the limit variable draws attention to a weakness in the timer. Handlers are stored under a key built from stream id and kind, and the comment above the registration already says that a second task with the same key replaces the first handler. The first task's timer keeps running, though, and when it fires it calls `consumerTrackEvents.remove(key)` without asking whose handler is there. So it can unregister a handler that belongs to somebody else.

With figures: task A registers at 0 ms, and task B registers under the same key at 2000 ms. Today A's timer fires at 5000 ms and takes B's handler out. A track arriving at 6000 ms then finds nobody waiting, and B fails at 7000 ms although its track came within its own five seconds. Once limits can differ, this gets worse. If B were started with 10000 it would be registered until 12000 ms on paper, yet it would still lose its place at 5000 ms. The longer wait would be a promise the code does not keep.

The cure is to let a timer remove only the handler its own task registered. The timer is launched before the handler lambda is defined, probably because the handler has to cancel it, so the timer cannot simply refer to the lambda. I introduce a local `registeredHandler`, null at first and set just before the handler goes into the map. The timer compares the map entry with it by identity. In the example A still fails at 5000 ms, but B's handler stays and the track at 6000 ms completes B.

The null case holds up too. If a task never registers, `registeredHandler` stays null. Either the map has nothing under the key, and the removal does nothing, or it holds another task's handler, which is not null and is therefore left alone. I considered the two-argument `remove(key, value)`, but as far as I know that is only offered for the JVM, and the identity check is just as short. What I do not try to solve is two tasks both being served by one track: the replaced task still ends in its own timeout, as it does now.

Zero and negative limits need an answer. `delay` returns at once for them, so every task without a track already in hand would fail immediately, which is hardly what anyone means. I refuse them with an `IllegalArgumentException` from one small private check, used by the property setter, by `consume` and by the retry function. In `consume` the check runs before the lock is taken, so a bad value never leads to a request whose consumers are then abandoned. In the retry function it runs before the first task starts, so a list is never half retried.

Existing callers are unaffected at source level, because both new parameters come last and have defaults. I know that the device test passes a single argument to `consume` and to `retryFailedConsumerCreationTasks`, and both calls keep their meaning and their five seconds. Four comments state the five seconds as a fact: the one in `close`, the one above the loop that creates the deferreds, the one above the timer, and the one on the retry function. They would become false, so they have to speak of the configured limit instead.

Tests should use a virtual clock in the scope handed to the transport. I would pin down that a task without a track fails at 5000 ms by default, at the property's value once that is set, and at the argument when both are given. A further case should start two tasks under one key with different limits and check that the shorter one expiring leaves the longer one able to complete. Last, 0 and -1 should be rejected in all three places, with no request sent by `consume` and the property keeping its earlier value.

@@ -172,6 +172,25 @@
   private var unknownTracksMap: MutableMap<String, TrackEvent> = mutableMapOf()
 
   /**
+   * How long, in milliseconds, a new consumer waits for its track before its deferred fails.
+   * Used by consume and retryFailedConsumerCreationTasks unless the call gives its own limit.
+   * Must be positive. A new value applies to later calls only; tasks that are already waiting
+   * keep the limit they started with.
+   */
+  var consumerTrackTimeoutMillis: Long = 5000
+    set(value) {
+      requireTrackTimeout(value)
+      field = value
+    }
+
+  /**
+   * Rejects limits that would fail every waiting consumer at once.
+   */
+  private fun requireTrackTimeout(timeoutMillis: Long) {
+    require(timeoutMillis > 0) { "Consumer track timeout must be positive: $timeoutMillis" }
+  }
+
+  /**
    * App custom data.
    */
   private val _appData = options.appData ?: mapOf()
@@ -301,7 +320,7 @@
     consumerTrackPool.clear()
 
     // Dropping the pending track handlers leaves their deferreds to be failed by their own
-    // five-second timers.
+    // timers, each after the track timeout its task was started with.
     consumerTrackEvents.clear()
 
     // Emit observer event
@@ -509,8 +528,19 @@
 
   /**
    * Consume Peers
-   */
-  suspend fun consume(producers: List<PeerProducerMeta>): List<CompletableDeferred<HiveConsumer>> {
+   *
+   * trackTimeoutMillis limits how long each returned deferred waits for its track. The time runs
+   * from the moment the server's answer has been processed, not from this call, so waiting for the
+   * connection or for the answer does not count. It must be positive and defaults to the value
+   * consumerTrackTimeoutMillis has when consume is called.
+   */
+  suspend fun consume(
+    producers: List<PeerProducerMeta>,
+    trackTimeoutMillis: Long = consumerTrackTimeoutMillis
+  ): List<CompletableDeferred<HiveConsumer>> {
+    // Checked before the lock is taken, so a bad limit never leads to a create_consumer request.
+    requireTrackTimeout(trackTimeoutMillis)
+
     // The whole request/response exchange holds consumerMutex; the checks for closed, direction
     // and connection all run before any message is sent.
     consumerMutex.withLock {
@@ -568,7 +598,7 @@
       }
       
       // Creates one deferred per kept entry; each completes when its track is matched or fails
-      // after five seconds.
+      // after trackTimeoutMillis.
       consumerStateObjects.forEach { (producerId, consumerEntry) ->
 
         consumerProducerMeta[producerId]?.let { producer ->
@@ -587,7 +617,8 @@
                 consumerEntry.producingTransportId,
                 appData = mutableMapOf("screenShare" to consumerEntry.screenShare),
                 mimeType = consumerEntry.mimeType
-              )
+              ),
+              trackTimeoutMillis
             )
           )
         } ?: run {
@@ -602,7 +633,10 @@
   /**
    * Creates a Hive Consumer
    */
-  private suspend fun _consumerCreationTask(options: HiveConsumerCreationTaskOptions): CompletableDeferred<HiveConsumer> {
+  private suspend fun _consumerCreationTask(
+    options: HiveConsumerCreationTaskOptions,
+    trackTimeoutMillis: Long
+  ): CompletableDeferred<HiveConsumer> {
 
     // Joins the stream id and the track kind. _onTrack builds the same key from each incoming
     // track, and that shared key is how server answers and tracks meet.
@@ -614,12 +648,20 @@
 
     val deferredConsumer = CompletableDeferred<HiveConsumer>()
 
-    // Enforces a 5000 ms limit. If no track reaches the handler in time, the pending handler is
-    // unregistered, the exception is marked timedOut and the deferred fails.
+    // The handler this task has put into consumerTrackEvents, or null while it has put none there.
+    // It lets the timer tell its own handler from one that a later task stored under the same key.
+    var registeredHandler: (suspend (ConsumerTrackEvent) -> Unit)? = null
+
+    // Enforces the limit of trackTimeoutMillis. If no track reaches the handler in time, the
+    // pending handler is unregistered, the exception is marked timedOut and the deferred fails.
     val timeoutTimer = coroutineScope.launch {
-      delay(5000)
+      delay(trackTimeoutMillis)
       if (this.isActive) {
-        consumerTrackEvents.remove(key)
+        // Another task may have replaced the handler and may still have time left, so only this
+        // task's own handler is removed.
+        if (consumerTrackEvents[key] === registeredHandler) {
+          consumerTrackEvents.remove(key)
+        }
         error.timedOut = true
 
         deferredConsumer.completeExceptionally(error)
@@ -697,6 +739,7 @@
     // Path three: no track has arrived yet, so the handler waits under the key until _onTrack
     // finds it or the timer removes it. A second task with the same key replaces the first
     // handler.
+    registeredHandler = consumeHandler
     consumerTrackEvents[key] = consumeHandler
 
     return deferredConsumer
@@ -940,14 +983,24 @@
   }
 
   /**
-   * Each retry starts a fresh creation task with the failed options, so it gets a new five-second
-   * timer and a new match or key registration.
-   */
-  suspend fun retryFailedConsumerCreationTasks(tasks: List<HiveConsumerCreationTaskException>): List<CompletableDeferred<HiveConsumer>>{
+   * Each retry starts a fresh creation task with the failed options, so it gets a new timer and a
+   * new match or key registration.
+   *
+   * trackTimeoutMillis is the limit for every task in this retry and must be positive. The limit
+   * of the failed attempt is not carried over; without an argument the current value of
+   * consumerTrackTimeoutMillis applies.
+   */
+  suspend fun retryFailedConsumerCreationTasks(
+    tasks: List<HiveConsumerCreationTaskException>,
+    trackTimeoutMillis: Long = consumerTrackTimeoutMillis
+  ): List<CompletableDeferred<HiveConsumer>> {
+    // Checked before the first task starts, so a bad limit never leaves the list half retried.
+    requireTrackTimeout(trackTimeoutMillis)
+
     val consumerCreationTasks = mutableListOf<CompletableDeferred<HiveConsumer>>()
 
     tasks.forEach {
-      consumerCreationTasks.add(_consumerCreationTask(it.options))
+      consumerCreationTasks.add(_consumerCreationTask(it.options, trackTimeoutMillis))
     }
 
     return consumerCreationTasks
